The start method mixes the order of the run with details that get in the way. To decide whether the run ends, it looks up a confirm button on whatever activity is showing, then tests a negated name check joined to a null check. That hides the simple rule that only the notification guide gets its button pressed. The steps that produce the PNG are also spelled out inline, although printing the texts is a single call. Make the method read as a sequence of steps, with the printed output, the picture and the end of the run unchanged.

The branch that runs once second reaches 10 and the showing activity is not finishing has one question to answer: is there a guide button to press, or is the run over? At present it answers in an awkward order. It resolves btnConfirm and calls findViewById on any activity at all, and only then asks whether that activity is a NotifyGuideActivity. The condition is a negation joined by an or with a null test, so the reader has to invert it to get the rule that the comment above it states in plain words.

The end of the method has a different imbalance. The texts take one call, printTexts(decor, "  "), while the picture takes the whole sequence inline: build the path, make the directory, size the bitmap, draw, compress, report. None of those steps depends on the run that came before, only on the decor view and the target path. Together the two spots make start longer than its job, which is to drive the app and then show what came of it.

I give each of them a private static helper, in the style of launch and printTexts. guideConfirm takes the application and an activity and returns the button, or null when the activity is not the guide or has no such button. Both reasons to stop then collapse into one null, and the loop only has to test confirm == null. writeScreenshot takes a view and a file and does everything from creating the directory to printing the Screenshot line. The path stays in start, because naming the picture after the activity is a decision of the run and not of the drawing.

I also consider splitting second into a time budget and a separate count of quiet seconds, since it serves as both. I leave that alone. The resets to 0 and the threshold of 10 decide how long each screen gets, and a restructured counter could easily shift that by a second and change which screen is captured. Moving the whole loop out is no better, because it would carry the awkward condition along unchanged.

Take a showing activity that is not the guide but happens to have a view with the id btnConfirm. Today confirm is non-null, the name check is true after its negation, and the loop breaks. With the helper, the name check returns null at once and the loop breaks as well. For a NotifyGuideActivity with the button, both halves of today's condition are false, so the Pressing line is printed, the button is clicked and second goes back to 0. The helper returns the same button and the same three statements run. A guide without the button gives null either way and ends the run.

One small difference is that findViewById is no longer called on activities other than the guide. Its result was never used for them, and the lookup itself probably has no effect on an activity that is already laid out. Inside the helper I keep resolving the identifier through the application's resources and package name, as now, instead of going through the activity, in case an activity supplies resources of its own.

For the picture, a guide that is still showing at the end gives target/start/NotifyGuideActivity.png before and after, with the bitmap taking the view's width and height. Under the size that the existing comment states, the report ends in (720x1440) in both cases. writeScreenshot declares IOException, which start already allows through its throws Exception. The comment about the pixel size moves along with the code and is reworded, because the parameter is now any view and the figures hold only for the decor view. The remark that the guide waits for the user on a first start becomes part of the helper's description.

What should be checked is the behaviour of the command, since this method is itself the run. A start that passes through the guide should still print the Pressing line and carry on to the next screen, a start on an ordinary activity should still stop after its quiet seconds, and both should leave a PNG under the same name and size with the same Screenshot line last. No caller has to change, as both helpers are private and start keeps its signature.

@@ -126,12 +126,11 @@
                 // another 59 seconds.
                 second = 0;
             } else if (second >= 10 && !shown.get().isFinishing()) {
-                // On a first start the notification guide waits for the user: the user presses its confirm button.
-                View confirm = shown.get().findViewById(app.getResources().getIdentifier("btnConfirm", "id", app.getPackageName()));
                 // After ten quiet seconds the run ends, with one exception: a NotifyGuideActivity
                 // that has a confirm button. That button is pressed and the count restarts,
                 // because the guide would otherwise wait indefinitely.
-                if (!shown.get().getClass().getSimpleName().equals("NotifyGuideActivity") || confirm == null) {
+                View confirm = guideConfirm(app, shown.get());
+                if (confirm == null) {
                     break;
                 }
                 System.out.println("Pressing: " + shown.get().getClass().getSimpleName() + " btnConfirm");
@@ -146,17 +145,18 @@
         System.out.println("Showing: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         printTexts(decor, "  ");
-        File png = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
-        // The bitmap takes the decor view's laid-out size; with the configured 360 by 720 dp at
-        // xhdpi this is 720 by 1440 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        writeScreenshot(decor, new File("target/start/" + activity.getClass().getSimpleName() + ".png"));
+    }
+
+    /**
+     * The confirm button of the notification guide, which on a first start waits for the user to press it; null if
+     * the activity is not the guide or has no such button.
+     */
+    private static View guideConfirm(Application app, Activity activity) {
+        if (!activity.getClass().getSimpleName().equals("NotifyGuideActivity")) {
+            return null;
+        }
+        return activity.findViewById(app.getResources().getIdentifier("btnConfirm", "id", app.getPackageName()));
     }
 
     /** Starts the activity that the intent names, or that the package manager resolves it to. */
@@ -178,6 +178,20 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Draws the view as it is laid out, writes the picture to the file as a PNG and prints its path and size. */
+    private static void writeScreenshot(View view, File png) throws IOException {
+        png.getParentFile().mkdirs();
+        // The bitmap takes the view's laid-out size; for the decor view, with the configured 360 by
+        // 720 dp at xhdpi, this is 720 by 1440 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
     /**
      * Walks the tree depth first, keeping the same indent at every depth; a view that is not
      * visible is skipped along with everything under it. A TextView with text prints that text.
